The tab controller restores its current tab from the host's saved state, but it never writes that value and gives no way to ask which tab is current. Unless a host stores the position itself under a key that is private to the controller, re-creation falls back to the default tab.

Let a host hand its outgoing state to the controller, read the current position, and bring up the restored tab without tracking it separately. If the restored position no longer matches a tab, use the default one. Existing calls and the stored key must keep working as they are.

The controller does only half of a job here. When it is given a saved bundle, it reads an int under "extra_current_position" into mCurrentPosition and uses defaultPosition if the key is missing. Reading a key only makes sense if something writes it, and the controller offers its host no method for that. The field is private too, so a host that wants to write the value has to keep its own copy of the position and repeat the string literal exactly.

Take a host with three tabs and a default of 0, where the user is on position 2 when the device rotates. If the host has not stored the key itself, getInt finds nothing in the bundle and mCurrentPosition becomes 0. The user's choice is lost even though the controller held it a moment earlier. With a save method that the host calls from its own state callback, the bundle carries 2 and the same getInt line returns 2.

The restored value also has to be usable. MainActivity sets a default of 0, passes its saved state to onCreate and then calls selectPosition(position) with a number of its own. That call decides the tab whatever onCreate has just read. Saving alone would therefore leave the restored position with little effect, so I also want an entry point that selects what the controller already holds, and a getter so the host can highlight the matching tab button.

I considered making selectPosition quietly prefer a restored value over its argument. That would change what current callers get: a host asking for tab 1 might see tab 2. A separate selectCurrentPosition keeps the explicit request explicit, and a host opts in by calling it. For the same reason I don't want onCreate to start a switch itself, because a host that follows it with its own selection would then get two switches.

The key becomes a private constant, EXTRA_CURRENT_POSITION, holding exactly the string in use today. State written under the old literal stays readable, and a host that already writes the key by hand goes on working. If such a host also calls the new save method, both writes go to the same entry and the later one wins, which is harmless as long as they agree. The constant stays private because the new method makes it unnecessary for anyone else to know the name.

The field starts at -1, meaning nothing has been chosen yet. Writing that into the bundle would be misleading: the next onCreate would read -1 as a stored position when it should use its fallback. So onSaveInstanceState writes nothing in that case, and getInt goes on supplying defaultPosition for the missing key. The getter returns -1 as it stands and documents it, since a host may need to tell "nothing chosen" from "first tab".

A restored number can also be out of date. Suppose 3 was saved when there were four tabs, and the provider now reports three. Valid positions are then 0 to 2, and selecting 3 matches no tab, which probably leaves the container with nothing visible. selectCurrentPosition checks the held value against provider.getCount() and selects defaultPosition when it does not fit, so with a default of 0 this case opens the first tab. The same check catches -1, so one condition covers both cases.

The check belongs in selectCurrentPosition and not in onCreate. A provider may not have its tabs ready when state is restored, and asking for the count that early could discard a good position. The count matters at the moment of selection. I also leave selectPosition(int) without any clamping, because a number passed by the caller is the caller's decision and its present result should not change. The default is not checked either: it comes from the host, and there is no better value to replace it with.

One limit remains. The key is fixed, so two controllers sharing one bundle would overwrite each other's position. They already read the same entry today, so this is no new restriction on the reading side, and I would rather note it in the method comment than add a configurable key that nothing asks for. A host with two controllers can give each its own nested bundle.

A test should pin down the round trip: select 2 of three tabs, save, restore into a fresh controller, and expect getCurrentPosition to return 2 and selectCurrentPosition to bring up that tab. Further cases are a save before any choice, which must leave the key out; a restored 3 against a count of three, which must select the default; and a bundle holding "extra_current_position" written by hand, which must still be read. MainActivity needs no change to keep its present behaviour, and it gains the new one only once it makes the new calls.

@@ -16,6 +16,12 @@
  * 用于tab切换的重复加载fragment
  */
 public class FragmentTabController {
+    /**
+     * The key the current position is filed under in the host's saved state. Hosts may already
+     * hold state under this name, so the value must not change.
+     */
+    private static final String EXTRA_CURRENT_POSITION = "extra_current_position";
+
     private FragmentManager mFragmentManager;
     private FragmentTabProvider provider;
     //容器的id
@@ -24,7 +30,8 @@
     private int defaultPosition;
     /**
      * A value of -1 means no position has been chosen yet; setDefaultPosition writes this field
-     * only while it is still -1.
+     * only while it is still -1. onSaveInstanceState never stores -1, and selectCurrentPosition
+     * selects the default position in its place.
      */
     private int mCurrentPosition = -1;
 
@@ -42,7 +49,19 @@
         if (savedInstanceState != null) {
             // The fallback is whatever defaultPosition holds at this moment, which is 0 unless
             // setDefaultPosition ran first.
-            mCurrentPosition = savedInstanceState.getInt("extra_current_position", defaultPosition);
+            mCurrentPosition = savedInstanceState.getInt(EXTRA_CURRENT_POSITION, defaultPosition);
+        }
+    }
+
+    /**
+     * 保存当前位置，在宿主的onSaveInstanceState中调用
+     * <p>
+     * The key is fixed, so two controllers must not share one bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // Without a chosen position the key is left out, so that onCreate uses its fallback.
+        if (mCurrentPosition != -1) {
+            outState.putInt(EXTRA_CURRENT_POSITION, mCurrentPosition);
         }
     }
 
@@ -51,6 +70,26 @@
      */
     public void selectPosition(int position) {
         selectPosition(position, false);
+    }
+
+    /**
+     * 切换到当前位置(恢复的位置或默认位置)
+     * <p>
+     * Meant to be called after onCreate and setDefaultPosition, by a host that does not track the
+     * position itself.
+     */
+    public void selectCurrentPosition() {
+        int position = mCurrentPosition;
+        // A restored position can lie outside the tabs the provider has now, and -1 means that
+        // none has been chosen. Both cases open the default tab.
+        if (!hasPosition(position)) {
+            position = defaultPosition;
+        }
+        selectPosition(position);
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < provider.getCount();
     }
 
     /**
@@ -132,6 +171,15 @@
         }
     }
 
+    /**
+     * 获取当前位置
+     *
+     * @return the position last selected, restored or set as default, or -1 if there is none yet
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     //设置默认显示的fragment
     public void setDefaultPosition(int defaultPosition) {
         this.defaultPosition = defaultPosition;
